The door-open and light-switch actions can give up on a call that is fine. The wait for an answer runs once, so any early wake-up without a result counts as "no answer". A result reported while the call is still being placed is lost or noticed only after the full five seconds. Wanted: each action keeps waiting until the call is answered, ends, or five seconds have passed, and respects a result that is already there. Door and light must behave identically and stop being two copies. Codes, activities and log texts stay as they are.

Both actions do the same thing today. They point initCode at a code, place a SIP call, set answered to false, wait on the session's monitor for at most ANSWER_TIMEOUT, mute the speakers, and then call init only if the call is answered and not broken. The finally part unmutes and terminates the call unless it is already broken. The only differences are the code, the activity number and the words in the two log messages.

The first weakness is the bare wait(ANSWER_TIMEOUT). Object.wait is allowed to return without a notification and before the time is up, and the Java documentation tells callers to put it in a loop for that reason. Here the code after it reads answered directly, so a wake-up without a result looks exactly like a far end that never picks up. The door stays shut and the call is hung up while it may still be ringing.

The second weakness is the order of two statements. The call is placed first and answered is cleared afterwards. If stateChanged runs on the calling thread while pacCtxt.call is still executing, the monitor does not hold it back, because Java monitors are reentrant. The answer is recorded and then wiped by answered = false. The guard at the top of stateChanged ignores a repeat of the current state, so the same report coming again does not repair it.

A report from another thread does not have this problem. The action is synchronized, so that thread has to wait until wait releases the monitor, and by then the clearing is done. Whether the call context ever reports on the calling thread still has to be checked. The safe order costs nothing, though, and then the action does not depend on the answer to that question.

There is a related flaw on the ending side. If the call is already broken by the time pacCtxt.call returns, the action still goes into the wait without looking at the flag. Nothing is left to notify it, so the caller probably sits there for the whole five seconds before finding out that there is nothing to send. A wait that tests its condition first removes that delay as well.

Take a spurious wake-up 1200 ms into the wait, with the far end answering at 2000 ms. Under the present lines wait returns at 1200 ms, answered is false, init is skipped and the call is terminated, so the answer never gets its code. Under the new lines the loop sees neither flag set, works out that about 3800 ms remain and waits again. At 2000 ms answered is true, the loop ends and init runs.

Now take an answer that is recorded before pacCtxt.call returns. Today answered goes to true, back to false, and the wait runs with nobody left to notify it; after 5000 ms the action hangs up without sending. With the clearing moved ahead of the call, answered is still true when the wait is reached. The loop body is never entered and init runs straight away.

I could repair both copies in place, but that means writing the same loop and the same reordering twice and keeping them in step from then on. The existing comment on the light action already calls it the same sequence as the door. So I make that literally true: one private method, sendByShortCall, holds the sequence, and each public action only sets initCode and passes its log wording and its activity number.

I leave the assignment of initCode in the public methods and do not pass the code as a parameter. The field is inherited, and base init reads it from there, so handing it through another signature gains nothing. The assignment moves out of the try block, but copying one field to another is not something the catch is there for. Everything that can realistically fail, from pacCtxt.call to terminate, stays under the same catch.

For the loop I keep a fixed deadline. Restarting the full timeout after each wake-up would let the wait stretch beyond five seconds, and the caller is blocked all that time. I take the deadline from System.nanoTime, since System.currentTimeMillis follows the wall clock and a clock correction would shorten or lengthen the wait. The remaining time is converted back to milliseconds for wait.

That conversion has one trap: wait(0) means wait without limit. Integer division turns a remainder under one millisecond into 0, so the loop condition requires remaining > 0 before it waits again. With 0.4 ms left the loop simply ends, which is at worst a fraction of a millisecond early. A negative remainder ends it in the same way.

Interruption keeps its present effect. InterruptedException leaves the new wait method, passes through the finally part, which unmutes and hangs up, and lands in the catch that logs "Failed direct Open Door" or "Failed direct Switch Light". The messages are now assembled from the action's name, and the results match today's wording, including the debug line with the code at its end. Activity stays 4 for the door and 3 for the light, set after init when an event exists.

One limit remains on purpose. I do not reset broken, inited or currentState, so a session whose call has ended still sends nothing if it is asked to act again. Supporting reuse would mean telling a late end report of the first call from one of the second, and stateChanged receives only a state number. The operator code calls the two actions as plain statements on a session built from an ip and a context, so their signatures stay void and without parameters.

A test should use a fake context and drive stateChanged itself. It should cover an answer reported inside the call, an end reported inside the call that returns without the five-second delay, a bare notify on the session followed by an answer, and no report at all, which must hang up after about 5000 ms with nothing sent. Running each case for both actions pins down the code and activity that belong to each. The comments on the timeout, the sequence and stateChanged need to describe the new wait too.

@@ -2,8 +2,10 @@
  * Sends a door-open or light-switch code by placing a short SIP call to "sip:"+ip, waiting up to
  * ANSWER_TIMEOUT for an answer, sending the code through the base init and hanging up. Each action
  * is synchronized: the calling thread places the call and waits on this object's monitor, while
- * stateChanged, also synchronized, sets answered or broken and notifies it. With no operator, init
- * skips the video window. Speaker muting starts after the wait and is undone before hang-up.
+ * stateChanged, also synchronized, sets answered or broken and notifies it. The wait ends only on
+ * one of these two or on the timeout. Both actions share one sequence and differ in the code, the
+ * activity and the log text. With no operator, init skips the video window. Speaker muting starts
+ * after the wait and is undone before hang-up.
  */
 package com.zennotec.cp.sys.impl.des.session;
 
@@ -20,8 +22,8 @@
 public class ShortDESSession extends GenericDESSession {    
 
    /**
-    * Upper bound in milliseconds on waiting for the far end to answer; wait also returns earlier
-    * when notified.
+    * Upper bound in milliseconds on waiting for the far end to answer, counted over all wake-ups;
+    * the waiting ends earlier only when the call is answered or has ended.
     */
    private static final long ANSWER_TIMEOUT = 5000;
 
@@ -67,37 +69,11 @@
    
     /**
      * Base init sends initCode after initTimeout, so pointing initCode at openDoorCode makes init
-     * send the door code. After wait, answered and broken tell the outcomes apart: no answer
-     * within 5000 ms leaves answered false and nothing is sent, and a call that ended sets broken.
-     * The finally block unmutes and hangs up unless the call already terminated.
+     * send the door code. Activity 4 is set on the event, if there is one, after init.
      */
     public synchronized void openRelatedDoor() {
-        try {
-            super.initCode = super.openDoorCode;
-            super.voipCall =  pacCtxt.call(
-	            "sip:"+ip, this);
-            try {
-                answered = false;
-                wait(ANSWER_TIMEOUT);
-	        setSpeakersMute(true);            
-                if (answered && !broken) {
-		    if (Logger.isDebugOn()) {                    
-		        Logger.debug("ShortDESSession Open Door "+super.initCode);
-		    }
-                    init();
-                    if (this.event != null ) {
-                       this.event.setActivity(4);
-                    }
-                }
-            } finally {
-		this.setSpeakersMute(false);                
-                if (!broken) {
-                      super.voipCall.terminate();
-                }  
-            }  
-        } catch (Exception ex) {
-	    Logger.error("Failed direct Open Door", ex);
-        }
+        super.initCode = super.openDoorCode;
+        sendByShortCall("Open Door", 4);
     }
 
     /**
@@ -110,38 +86,15 @@
      * Same sequence as openRelatedDoor, with the light code and activity 3.
      */
     public synchronized void switchRelatedLight() {
-        try {
-            super.initCode = super.switchLightCode;
-            super.voipCall =  pacCtxt.call(
-	            "sip:"+ip, this);
-            try {
-                answered = false;
-                wait(ANSWER_TIMEOUT);
-	        setSpeakersMute(true);            
-                if (answered && !broken) {
-		    if (Logger.isDebugOn()) {                    
-		       Logger.debug("ShortDESSession Switch Light "+super.initCode);
-		    }
-                    init();
-                    if (this.event != null ) {
-                      this.event.setActivity(3);
-                    }
-                }
-            } finally {
-                this.setSpeakersMute(false);                
-                if (!broken) {
-                   super.voipCall.terminate();
-                }  
-            }                      
-        } catch (Exception ex) {
-	    Logger.error("Failed direct Switch Light", ex);
-        }
+        super.initCode = super.switchLightCode;
+        sendByShortCall("Switch Light", 3);
     }
     
     /**
      * Unlike the base class, this neither updates history nor drops the session. State -1 sets
      * inited and broken, so a later init does nothing and the waiting action skips sending.
-     * currentState is updated after the switch.
+     * currentState is updated after the switch. A result reported before the action starts to wait
+     * is kept, because the action tests the flags before waiting.
      */
     public synchronized void stateChanged(int newState) {        
         if ( newState == currentState) {
@@ -162,6 +115,53 @@
         }
         currentState = newState;
     }
+
+    /**
+     * Places the call, waits for its outcome, lets init send initCode and hangs up. The caller
+     * holds this object's monitor and has set initCode. answered is cleared before the call is
+     * placed, because stateChanged may run on this thread while the call is being placed. After
+     * the wait, no answer in time leaves answered false and nothing is sent, and a call that
+     * ended sets broken. The finally block unmutes and hangs up unless the call already terminated.
+     */
+    private void sendByShortCall(String action, int activity) {
+        try {
+            answered = false;
+            super.voipCall = pacCtxt.call("sip:"+ip, this);
+            try {
+                awaitAnswer();
+                setSpeakersMute(true);
+                if (answered && !broken) {
+                    if (Logger.isDebugOn()) {
+                        Logger.debug("ShortDESSession "+action+" "+super.initCode);
+                    }
+                    init();
+                    if (this.event != null) {
+                        this.event.setActivity(activity);
+                    }
+                }
+            } finally {
+                setSpeakersMute(false);
+                if (!broken) {
+                    super.voipCall.terminate();
+                }
+            }
+        } catch (Exception ex) {
+            Logger.error("Failed direct "+action, ex);
+        }
+    }
+
+    /**
+     * Waits until the call is answered, has ended, or ANSWER_TIMEOUT has passed. A wake-up without
+     * a result only waits for the time that is left; wait(0) would block without limit.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT * 1000000L;
+        long remaining = ANSWER_TIMEOUT;
+        while (!answered && !broken && remaining > 0) {
+            wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
 
 
 
